The VIP expiry tip closes the instant a finger lands on its empty area. A brushed edge, the start of a swipe, or a second tap still meant for the page underneath is enough to lose the tip before anyone reads it. Only a deliberate tap on the empty area should close it: short, steady, made with one finger, and begun after the tip has been on screen for a brief moment. It should then close when the finger lifts. Creating the dialog and setting its confirm action must work as they do today.

The dialog decides what to do with an empty-area press in onTouchEvent. At present the ACTION_DOWN case calls dismiss() and returns true, and every other action falls through to super.onTouchEvent. So the decision is made on the very first event of a gesture, when nothing is known about it except that a finger has arrived. A tap, a swipe, a resting thumb and a palm on the bezel all look identical at that moment, and all of them close the tip.

That matters more here than in a dialog the user opened on purpose. This is a full-screen tip about membership expiry, and it probably appears on its own when the member page loads, so the user may well be in the middle of touching something else. A tap aimed at the page a fraction of a second earlier lands on the tip, and the tip is gone before its title has been read.

The cause is twofold: the code acts on the press rather than on a completed gesture, and it has no notion of how long the dialog has been up. Fixing only the first would still let a quick double tap close a tip that has just appeared, since the second tap is a perfectly good tap. Fixing only the second would still let a swipe close it later. I want both, because together they are what a deliberate tap on the empty area means.

For the gesture, ACTION_DOWN records the position and marks a tap as pending, and the close moves to ACTION_UP. In between, a move beyond the touch slop, a second finger or a cancel clears the pending mark. I measure drift from the starting point as a squared distance, which avoids a square root and treats all directions alike. The slop comes from ViewConfiguration, so it scales with the screen density instead of being a pixel count I make up.

I also compare the press duration with the platform's long-press timeout at release. A finger that has been resting on the screen is not tapping, and the platform already draws that line for views, so I borrow it. The price is that somebody who presses very slowly has to tap again, which I find acceptable for a tip that otherwise vanishes too easily. A GestureDetector would be the obvious alternative, but it brings a listener object and double-tap handling this dialog has no use for, and I would still need the settle check beside it. The existing when block extends naturally.

For the settle time I take the uptime in onStart and compare it with the event's downTime. Both are on the uptime clock, so the subtraction is sound. I do not take the time in the constructor, because a dialog can be built well before it is shown and the wait could then be over before the user sees anything. onStart also runs again when a dismissed dialog is shown once more, so each appearance gets its own wait, and it is a good spot to clear any pending tap. I pick 300 milliseconds, enough to absorb the second half of a quick double tap and short enough that a person who reads and then taps should not notice it.

Take a dialog started at uptime 10000 and a finger that lands at 10150 on the point (300, 500). Under the present lines the ACTION_DOWN case dismisses immediately. Under the new ones 10150 minus 10000 is 150, which is below 300, so no tap becomes pending; the press is consumed, the release finds nothing pending, and the tip stays.

Now take a press at 12000 on the same point, on a device whose slop is 16 pixels. If the finger lifts at 12080 at (304, 503), the squared distance is 25 against a limit of 256 and the press lasted 80 milliseconds, so the tip closes at 12080, where today it closes at 12000. If the finger slides to (300, 620) instead, the squared distance is 14400, the pending mark is cleared on the move, and sliding back before lifting does not restore it. Today that swipe closes the tip at its first contact.

I return true for the whole of such a gesture, not only for the press. If a rejected release went on to super.onTouchEvent, the platform's own touch-outside handling could in some window setups still cancel the dialog, which would undo the decision just made. Actions I do not name, such as ACTION_OUTSIDE, still reach super as they do now.

The multi-finger case needs care because event.x and event.y report the first pointer in the event, and that pointer can change once one finger lifts. Clearing the pending mark on ACTION_POINTER_DOWN sidesteps it: after a second finger arrives, the positions no longer matter for this gesture. The next ACTION_DOWN starts afresh, so no state leaks from one gesture into another.

Nothing changes in how the dialog is used. The member centre dialog module constructs it and calls setConfirmAction with a lambda, and neither the constructor nor that method changes shape. What a user will notice is the close on release instead of on press, and the empty area ignoring drags, long presses, multi-finger touches and very early taps. The file header and the onTouchEvent comment describe how the dialog goes away, so both need to say this, or they would promise the old behaviour.

A test should feed synthetic MotionEvents to a shown dialog and check isShowing. It should pin down that ACTION_DOWN alone leaves the dialog open, that a short steady release closes it, and that a drag out and back, a second pointer, a cancel and an over-long press each leave it open. The boundaries deserve their own cases: a press exactly 300 milliseconds after the start counts as settled, and a drift exactly equal to the slop is still a tap. One more case should dismiss and show the same instance again and confirm that an early press is ignored the second time too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen VIP expiry tip whose title and button label depend on the type argument, and
- * dismisses itself on any click or untouched tap. The init block inflates the layout, binds views,
+ * dismisses itself on any click or on a short, steady tap of the empty area that starts once the
+ * dialog has been up for a moment. The init block inflates the layout, binds views,
  * fills the content through bindContent, then wires the button, so the content view must exist
  * before any findViewById. A click on the button runs the optional confirm action first, then
  * records a tracking event, then closes the dialog. Types other than 1, 2 or 3 leave the title and
@@ -9,8 +10,10 @@
 package com.cyvetec.comic.ui.view.pay
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.MotionEventCompat
 
@@ -29,6 +32,9 @@
 
 /**
  * type -> [1：当天过期 2：距离过期前 3：距离过期后]
+ *
+ * Drags, long presses, multi-finger touches and taps made right after the dialog appears do not
+ * close it.
  */
 class VipPayExpireTipDialog(type: Int, day: Int, context: Context) : BaseDialog(context, R.style.DialogFullscreen), View.OnClickListener {
     /**
@@ -36,6 +42,23 @@
      * called.
      */
     private var confirmAction: (() -> Unit)?=null
+
+    /**
+     * How far, in pixels, a finger may drift before its press on the empty area is no longer a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Uptime of the last start, on the same clock as the down time of a MotionEvent.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Start of the current press on the empty area, and whether it can still become a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
 
     init {
         setContentView(R.layout.dialog_vip_expire_tip)
@@ -46,6 +69,15 @@
 
     fun setConfirmAction(action: (() -> Unit)?) {
         confirmAction = action
+    }
+
+    /**
+     * Also runs when a dismissed dialog is shown again, so every appearance gets its own settle time.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+        tapPending = false
     }
 
     /**
@@ -101,18 +133,54 @@
     }
 
     /**
-     * A dialog gets touches that no view consumed, so a press on the empty area dismisses at once
-     * and consumes the event.
+     * A dialog gets touches that no view consumed, so this sees the gestures on the empty area. Only
+     * a deliberate tap dismisses, on release; the rest of the gesture is consumed without effect.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = MotionEventCompat.getActionMasked(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                dismiss()
+                downX = event.x
+                downY = event.y
+                tapPending = event.downTime - shownAt >= SETTLE_TIME_MS
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once out of the slop the press stays a drag, even if the finger comes back.
+                if (!isWithinSlop(event)) {
+                    tapPending = false
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val shortPress = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val isTap = tapPending && shortPress && isWithinSlop(event)
+                tapPending = false
+                if (isTap) {
+                    dismiss()
+                }
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    companion object {
+        /**
+         * Presses that start sooner than this after the dialog appears were probably meant for the
+         * page underneath.
+         */
+        private const val SETTLE_TIME_MS = 300L
+    }
+
 }
